The home screen's section list always shows every section's grid of cells at full size, so a user who only cares about one or two sections has to scroll past all the others. Tapping a section's titles does nothing today. Users should be able to tap either title of a section to fold its grid away and tap again to bring it back. The folded state should survive scrolling and row recycling, and it should follow the section itself. The hosting screen should also be able to query and set this state, and fold or unfold everything at once.

Today each bind in getView reuses the row's ViewHoler, gives both titles fresh layout params, and sets their text from getBig_text and getSmall_text. It then builds a new FC_in_adapter over fc.getFc_inList() and installs an item listener on fc_girdview. The grid is never hidden, so a row always takes the height of its whole grid. No click listener is set on fc_title1 or fc_title2, so a tap on a title does nothing. The adapter keeps no per-section state beyond the list and the grid listener. The missing piece is a remembered "folded" flag per section that every bind applies.

The first choice is where to keep that flag. The obvious key is the row index, since getView already receives position and the grid listener already captures it. But the row index is fragile here. The caller builds the adapter with fcList and passes itself as the listener. It probably refills or reshuffles that list and calls notifyDataSetChanged. If state were keyed by index, removing the first section would shift the fold onto whatever now sits in the folded row. So I key the state on the FC object itself.

I want identity rather than equals for that key. I don't know what FC.equals does, and two distinct sections with the same texts must not share a fold. The standard library gives an identity set through Collections.newSetFromMap over an IdentityHashMap<FC, Boolean>. That needs three java.util imports next to the existing List import. The set lives in a final field beside onGridViewItemLisener.

The bind has to apply the state in both directions. After setAdapter, the grid's visibility becomes GONE when collapsedSections contains fc and VISIBLE otherwise. Setting VISIBLE explicitly matters. A recycled convertView may come from a folded section, and without the else branch an unfolded section bound into it would stay hidden. This mirrors why the existing comment says a new inner adapter is made on each bind. I use GONE rather than INVISIBLE so the grid leaves the layout and the row really shrinks to its titles.

The grid's adapter is still set even when the section is folded. Skipping it would save a little work, but the recycled grid would then keep holding the previous section's adapter until the next bind. Keeping the bind uniform is simpler and keeps the existing comment true. A hidden grid cannot receive taps, so the OnGridViewItemLisener contract is unchanged: every visible cell tap still reports position2, id and the row's inner list.

For the toggle gesture, one View.OnClickListener is made per bind and set on both fc_title1 and fc_title2. The small title sits to the right of the big one on the same baseline, so users read them as one line and should be able to tap either. The listener closes over the final local fc rather than position, which keeps it consistent with the identity keying. Each bind replaces the listener, so a recycled row never keeps a stale section.

The toggle calls a private toggleSection(fc). It removes fc from the set and, if nothing was removed, adds it. Then it calls notifyDataSetChanged. I could instead flip fc_girdview's visibility directly inside the click handler. That would leave the authoritative state and the view able to drift apart, and it relies on the row relayout alone to resize the list item. Rebinding through notifyDataSetChanged routes every change through the same visibility line in getView, so there is only one place that decides what the grid shows.

The task also asks for control from the hosting screen, so I add four public methods after getItemId. isSectionCollapsed(position) and setSectionCollapsed(position, collapsed) take row indices, because that is what a list-hosting screen naturally has. They resolve the index through fc_list.get(position) at call time and store the object, not the index. expandAllSections clears the set. collapseAllSections adds every FC in fc_list, skipping the add when fc_list is null, which mirrors how getCount treats a null list. Each of them except isSectionCollapsed ends with notifyDataSetChanged so the visible rows update at once. The constructor signature is untouched, so new FC_adapter(fcList, this) still compiles and behaves as before until someone taps a title.

Take three sections A, B and C at rows 0, 1 and 2. Today, tapping B's big title does nothing and row 1 keeps its full grid. With the new code, the tap adds B to collapsedSections and rebinds. Row 1 then shows "B big" and "B small" with its grid GONE, while rows 0 and 2 keep VISIBLE grids. A second tap on B's small title removes B and the grid returns. Now suppose the caller removes A from fcList and notifies. B moves to row 0 and stays folded, and C at row 1 stays open. An index-keyed scheme would instead have folded C, because C now occupies row 1.

There are a few edge cases. If the caller swaps in entirely new FC objects, the old entries stay in the set without matching anything, so every new section starts unfolded. That is the sensible default, and expandAllSections clears the leftovers. setSectionCollapsed with an out-of-range index throws from fc_list.get, the same as getItem does today, and I leave that as it is. The titles becoming clickable probably means the ListView row itself no longer receives taps that land on them. The caller appears to rely on grid cell taps rather than row taps, which is worth confirming. The header comment at the top of the class must now describe the fold behaviour and its identity keying, so I extend it.

A test should pin down several behaviours. A recycled row bound for an unfolded section after a folded one shows its grid. Toggling twice restores VISIBLE. Folds follow the FC object when items before it are removed. collapseAllSections followed by a single setSectionCollapsed(i, false) leaves exactly one grid visible. Grid cell taps in unfolded sections still reach OniItemListener with the row's inner list.

@@ -5,6 +5,8 @@
  * a grid cell goes to the OnGridViewItemLisener given to the constructor, along with the cell's
  * position and the inner list of the section the cell belongs to, so the caller can resolve the
  * tapped item.
+ * A tap on either title folds that section's grid away or brings it back. The folded state is kept
+ * per FC item, not per row index, so it survives scrolling, recycling and refilling of the list.
  */
 package com.pridero.index.adapter;
 
@@ -22,7 +24,10 @@
 import com.pridero.inteface.OnGridViewItemLisener;
 import com.pridero.p21.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +38,11 @@
      * Receives every grid-cell tap from every row; it is set only through the constructor.
      */
     private OnGridViewItemLisener onGridViewItemLisener = null;
+    /**
+     * Sections whose grid is currently folded away. Kept by identity of the FC item rather than by
+     * row index, so the state follows the section when the list is refilled or reordered.
+     */
+    private final Set<FC> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<FC, Boolean>());
 
     public FC_adapter(List<FC> fc_list, OnGridViewItemLisener gridviewitemlisener) {
         this.fc_list = fc_list;
@@ -52,6 +62,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the section at the given row currently hides its grid.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(fc_list.get(position));
+    }
+
+    /**
+     * Folds or unfolds the grid of the section at the given row and refreshes the list.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        FC fc = fc_list.get(position);
+        if (collapsed) {
+            collapsedSections.add(fc);
+        } else {
+            collapsedSections.remove(fc);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every section again.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid of every section, leaving only the titles.
+     */
+    public void collapseAllSections() {
+        if (fc_list != null) {
+            collapsedSections.addAll(fc_list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +135,24 @@
         viewHoler.fc_title1.setText(fc.getBig_text());
         viewHoler.fc_title2.setText(fc.getSmall_text());
 
+        // Tapping either title folds or unfolds this section's grid.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(fc);
+            }
+        };
+        viewHoler.fc_title1.setOnClickListener(titleClickListener);
+        viewHoler.fc_title2.setOnClickListener(titleClickListener);
+
 
         // A new inner adapter is made on each bind, because a recycled row's grid may still be
         // showing another section's cells.
         FC_in_adapter fc_in_adapter = new FC_in_adapter(fc.getFc_inList());
         viewHoler.fc_girdview.setAdapter(fc_in_adapter);
+        // A folded section keeps its titles but drops the grid from the layout, so the row shrinks;
+        // VISIBLE is set explicitly because a recycled row may come from a folded section.
+        viewHoler.fc_girdview.setVisibility(collapsedSections.contains(fc) ? View.GONE : View.VISIBLE);
         // position is final, so the listener keeps this row's index; position2 is the cell index
         // within this row's grid.
         viewHoler.fc_girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +163,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the folded state of one section and rebinds the rows so every view shows it.
+     */
+    private void toggleSection(FC fc) {
+        if (!collapsedSections.remove(fc)) {
+            collapsedSections.add(fc);
+        }
+        notifyDataSetChanged();
     }
 
     /**
